Every author section reports a load-more tap to analytics with the same position, 搜索结果, even when the section holds recommended authors rather than search results. Let the screen choose the position each section reports, keeping today's value when none is chosen, so the taps can be told apart.

When loadMoreView is tapped, onClick logs a searchresultsclick event whose position is the literal 搜索结果. Nothing on the instance feeds into that value, so two sections on one screen send identical events. That situation is real: FgmDiscoveryResult creates one DiscoveryUsersView for data.recommendedUsers and another for data.activeUsers, and a tap on either link looks the same in the statistics.

The position belongs to the section rather than to the data it displays, so I keep it as a field with its own setter, setClickPosition. A fourth parameter on setData would be the other obvious route, but then the screen would have to repeat a constant label on every refresh, and the existing three-argument calls would need an overload. Deriving the label from the keyword or from hasMore would be guesswork, since neither says what kind of authors the section holds. The event name stays searchresultsclick, because whatever consumes these events probably filters on it.

The field starts as 搜索结果, so a section that never calls the setter logs exactly what it logs now. For example, after setClickPosition("推荐作者") a tap today could only report 搜索结果, and with the field in place it reports 推荐作者. Passing null returns the section to 搜索结果, which keeps a null out of the event parameters; I would rather not rely on EventTracker coping with one. An empty string is passed through as given, since it is an explicit choice by the caller.

The value is read at the moment of the tap, so it does not matter whether the setter runs before or after setData, and nothing has to be redrawn. A test should pin down three things: an untouched instance reports 搜索结果, two instances with different positions each report their own, and null after a custom position brings the default back. The screen still has to pick a label for its second section before the statistics actually separate; that is a follow-up on its side.

@@ -42,6 +42,9 @@
      * in populateUsers does not meet null through that path.
      */
     public Boolean hasMore = false; // 为 true 时隐藏“加载更多”
+
+    public static final String DEFAULT_CLICK_POSITION = "搜索结果";
+    public String clickPosition = DEFAULT_CLICK_POSITION; // “加载更多”点击事件上报的位置
 
     public TextView descText;
     public LinearLayout loadMoreView;
@@ -164,12 +167,23 @@
         populateUsers();
     }
 
+    /**
+     * 设置“加载更多”点击事件上报的位置，用于区分同一页面中的多个作者列表
+     *
+     * The value is read when the link is tapped, so this may be called before or after setData.
+     *
+     * @param position 上报的位置，为 null 时恢复默认值
+     */
+    public void setClickPosition(String position) {
+        this.clickPosition = position != null ? position : DEFAULT_CLICK_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loadMoreView) {
             if (context != null) {
                 EventTracker.logEventWithParams("searchresultsclick", new HashMap<String, String>() {{
-                    put("position", "搜索结果");
+                    put("position", clickPosition);
                 }});
                 // The more page gets the keyword from the last setData call and search type 1; a
                 // keyword that is still null is passed on unchanged.
